The word book's handling of a page reply is brittle. If a row lists fewer example sentence audio names than URLs, or a row is not an array, the whole reply fails part-way. The loading popup then probably stays up and the page never appears. A repeated reply for a page that is already cached also has a problem: it blanks the list and says the word book is empty, even though the words are held locally. A reply should always show the current page from what is cached. Malformed rows should not derail it, and later rows should keep their positions.

The code-103 branch of onServerResponse does three jobs inline, row by row. It reads each positional row into a WordEntry and appends it to MainApp.session.currentUnit.m_wordlist. It queues any missing audio through downloadFile. It also collects the rows into a local ArrayList named wordList, which shadows the ListView field of the same name, and passes that local to showWords. Every weakness I want to address sits in this branch, and the first two can stop the reply from reaching the popup dismissal at its end.

The first weakness is in the two "##" loops for example sentence audio. Each splits the name list into trys and the URL list into tries. It then iterates over tries.length and indexes trys[ii] with the same counter. Suppose try5Name is "a.mp3" and try5 holds two URLs joined by "##", each longer than two characters. Then tries has two parts and trys has one, and at ii equal to 1 the access to trys[1] throws ArrayIndexOutOfBoundsException. That exception leaves onServerResponse before wordAdded is cleared, before showWords runs and before progressBar.setMax and the popup check. Where the exception ends up depends on the request task, but most probably the loading window just stays on screen.

The second weakness is the row itself. items.optJSONArray(i) returns null for an entry that is not an array. The very next line calls item.optInt(0, 0), so one odd row throws a NullPointerException with the same effect. Skipping such a row would be wrong. openWord turns a page-relative row into (StudyingPage - 1) * 20 + index, and the cached slicing assumes page boundaries every 20 entries, so a skipped row would shift every later entry by one. The safer reading is to treat a non-array row as an empty JSONArray. All the optInt and optString calls then fall back to their defaults: id 0, an empty word, and empty audio names and URLs, which queue nothing. The entry keeps its position in the cache.

The third weakness is display. The append block only runs when the cache ends before the page does, and the comment says a repeated reply for a loaded page adds nothing. That is true, but the local list is then empty too, and showWords with an empty list writes "您尚未添加单词到单词本。" and hides both paging buttons. Take a cache of 20 words on page 1 and a second 103 reply for page 1. That could probably come from two loadWords calls fired before the first reply lands. The check 20 < 0 * pageSize + 20 fails, nothing is appended, and the user is told the word book is empty while 20 words sit in m_wordlist. The fix is to stop building a separate page list during parsing and show the current page sliced from the cache instead.

loadWords already has that slicing for the cached path: a loop from (StudyingPage - 1) * 20 up to the smaller of StudyingPage * 20 and the cache size. I will pull it into one private method, showCachedPage, and call it both from loadWords and at the end of the reply. On a first-time reply, the slice equals the rows just appended, because the cache held exactly the earlier pages. On a repeated reply, the slice is the page already held. When the cache does not reach the page, the slice is empty and showWords shows the same empty message as today. That keeps every other outcome the same.

There is a special case inside the cached branch of loadWords: when m_wordlist.size() is 0 it sets the empty text and hides the buttons itself. That branch is only entered when StudyingPage is at most pageCount(size), and pageCount(0) is 0. So with an empty cache it is reached only if StudyingPage is 0 or below. In that case the old code gives the empty message. The shared slice would start at -20 and fail on get(-20) unless I clamp the start at zero. With the clamp, the slice is empty, showWords writes the same message and hides both buttons, and the special case can go without any visible difference.

For the audio, I will replace the four inline blocks with two small helpers. queueAudio takes one name and one URL and keeps the existing rule exactly. A file is queued only when the URL is longer than two characters, the name is not yet in downloadedPaths and isInAudioDir accepts it. The name is then recorded at once so later rows skip it. queueAudioList keeps the existing requirement that both lists are non-blank after trim, splits both on "##", and pairs positions only up to the shorter list. In the example above, "a.mp3" with two URLs now queues just the first pair, and the stray URL is ignored.

The alternative the code suggests is to wrap the row body in a try/catch and drop a failing row. I prefer not to. A swallowed failure would still shift cache positions, as explained above. It could also leave pendingCount counting downloads queued before the failure point in that row, while the entry itself never reaches the cache. Pairing by the shorter list and reading a missing row as empty keep the data aligned, and they need no exception handling.

The helpers also tidy the accounting. downloadFile still raises pendingCount before its task starts, and it is still only called while rows are parsed. progressBar.setMax(pendingCount) and the loadedCount check after showCachedPage therefore see every queued download, as they do now. When nothing is queued, both counts stay 0 and the popup is dismissed straight away, as the existing comment says.

Some things stay exactly as they are. The positional reading of the reply, the append condition, the WordEntry field mapping, the desc1 HTML substitution, wordAdded being cleared, and the request parameters are all unchanged. So is the rule that the page total comes from wordcount. The reply's pageSize still drives the append condition, while slicing still uses 20 like openWord and the request's pagesize. I leave that difference alone because the server is asked for 20.

Removing the local wordList also ends the shadowing of the ListView field inside onServerResponse. That is a side benefit, not the aim. I have to update the comment above the append, which says each entry also goes into the page's list for display. It will say instead that the cache serves both this page's display and later paging. The comment above the audio calls moves up to describe the helper calls, and the row comment gains the sentence about non-array rows.

Some edge cases need checking. An empty name in a "##" list, for example from "##a.mp3" split against two URLs, is rejected by isInAudioDir: resolving "" against the base gives the base itself, which does not start with the base plus a separator. A reply whose pageIndex differs from StudyingPage appends nothing and now shows whatever the cache holds for StudyingPage, or the empty message if it holds nothing, which is what that case shows today. The last, partial page slices only up to the cache size.

Callers see only small differences. NextPageClickListener and BackClickListener6 still call loadWords. ItemClickDispatcher and NoteBackClickListener still call openWord with unchanged index arithmetic. ContentAdapter, CompletionHandler and ActionDispatcher still read the same public fields. The new helpers are private, and no public name or signature changes.

A test should pin down a few cases. A 103 reply whose try5Name lists fewer names than try5 has URLs must complete, queue only the paired files and dismiss the popup when nothing is pending. A row given as a non-array must yield an entry with word "" at its index, with the next row still at the index after it. Replaying the same page-1 reply with 20 rows must leave the cache at 20 and show the title "单词本（1/N页）" rather than the empty message. A cache with fewer than (StudyingPage - 1) * 20 entries must still produce the empty message.

@@ -250,6 +250,51 @@
 		String[] args = new String[]{from, to};
 		downloadTask.executeOnExecutor(HttpRequestTask.cachedExecutor,args);
 
+	}
+
+	/**
+	 * Queues one audio file only when its URL is longer than 2 characters, its name is not yet
+	 * known and it stays inside the audio folder; the name is recorded at once so later rows skip
+	 * it.
+	 */
+	private void queueAudio(String name, String url) {
+		if (url.length()>2 && !downloadedPaths.contains(name) && isInAudioDir(name))
+		{
+			downloadFile(url, audioPath +name);
+			downloadedPaths.add(name);
+		}
+	}
+
+	/**
+	 * Queues example sentence audio given as two "##"-separated lists, names and URLs, paired by
+	 * position. Only positions present in both lists are used, so one name with two URLs queues
+	 * just the first pair instead of failing the whole reply.
+	 */
+	private void queueAudioList(String names, String urls) {
+		if (names.trim().length()==0 || urls.trim().length()==0)
+			return;
+		String[] nameParts = names.split("##");
+		String[] urlParts = urls.split("##");
+		int pairs = Math.min(nameParts.length, urlParts.length);
+		for (int i=0; i < pairs; i++)
+		{
+			queueAudio(nameParts[i], urlParts[i]);
+		}
+	}
+
+	/**
+	 * Shows the current page sliced from the cached list, 20 entries per page; a page the cache
+	 * does not reach gives an empty slice, which showWords reports as an empty word book.
+	 */
+	private void showCachedPage() {
+		ArrayList<WordEntry> wordslist = new ArrayList<>();
+		int start = Math.max((MainApp.session.currentUnit.StudyingPage-1)*20, 0);
+		int end = Math.min(MainApp.session.currentUnit.StudyingPage*20, MainApp.session.currentUnit.m_wordlist.size());
+		for (int i=start; i< end; i++)
+		{
+			wordslist.add(MainApp.session.currentUnit.m_wordlist.get(i));
+		}
+		showWords(wordslist);
 	}
 
 
@@ -271,19 +316,7 @@
 		}
 		else if (MainApp.session.currentUnit.StudyingPage <= pageCount(MainApp.session.currentUnit.m_wordlist.size())) {
 			// 当前页已在本地，直接显示
-			if (MainApp.session.currentUnit.m_wordlist.size()==0) {
-				titleView.setText("您尚未添加单词到单词本。");
-				prevPageView.setVisibility(View.INVISIBLE);
-				nextPageView.setVisibility(View.INVISIBLE);
-				return;
-			}
-			ArrayList<WordEntry> wordslist = new ArrayList<>();
-
-			for (int i=(MainApp.session.currentUnit.StudyingPage-1)*20; i< Math.min(MainApp.session.currentUnit.StudyingPage*20, MainApp.session.currentUnit.m_wordlist.size());i++)
-			{
-				wordslist.add(MainApp.session.currentUnit.m_wordlist.get(i));
-			}
-			showWords(wordslist);
+			showCachedPage();
 			return;
 		}
 
@@ -329,7 +362,6 @@
 			loadedCount = 0;
 			progressBar.setProgress(0);
 
-			ArrayList<WordEntry> wordList = new ArrayList<>();
 			// 填充内容
 			if (json != null) {
 
@@ -354,8 +386,12 @@
 								for (int i=0; i < items.length(); i++)
 								{
 									// Each row is itself a positional array; absent positions fall
-									// back to 0 or to the given default.
+									// back to 0 or to the given default. A row that is not an
+									// array is read as an empty one, so it still takes its place
+									// and later rows keep their page positions.
 									JSONArray item = items.optJSONArray(i);
+									if (item == null)
+										item = new JSONArray();
 
 									int id = item.optInt(0, 0);
 									String word =  item.optString( 2, "");
@@ -457,59 +493,20 @@
 
 									content.videoFile = info12;
 
-									// A file is queued only when its URL is longer than 2
-									// characters, its name is not yet known and it stays inside
-									// the audio folder; the name is recorded at once so later rows
-									// skip it.
-									if (audio.length()>2 && !downloadedPaths.contains(audioName) && isInAudioDir(audioName))
-									{							
-										downloadFile(audio, audioPath +audioName);
-										downloadedPaths.add(audioName);
-									}
-
-									if (audioUS.length()>2 && !downloadedPaths.contains(audioNameUS) && isInAudioDir(audioNameUS))
-									{							
-										downloadFile(audioUS, audioPath +audioNameUS);
-										downloadedPaths.add(audioNameUS);
-									}
-
-									// Example sentence audio comes as two "##"-separated lists,
-									// names and URLs, paired by position.
-									if (try5Name!=null && try5Name.trim().length()>0 && try5!=null && try5.trim().length()>0) {
-										String[] trys = try5Name.split("##");
-										String[] tries = try5.split("##");
-										for (int ii=0; ii <tries.length; ii++)
-										{
-											if (tries[ii].length()>2 && !downloadedPaths.contains(trys[ii]) && isInAudioDir(trys[ii]))
-											{							
-												downloadFile(tries[ii], audioPath +trys[ii]);
-												downloadedPaths.add(trys[ii]);
-											}
-										}
-									}
-
-									if (try40Name!=null && try40Name.trim().length()>0 && try40!=null && try40.trim().length()>0) {
-										String[] trys = try40Name.split("##");
-										String[] tries = try40.split("##");
-										for (int ii=0; ii <tries.length; ii++)
-										{
-											if (tries[ii].length()>2 && !downloadedPaths.contains(trys[ii]) && isInAudioDir(trys[ii]))
-											{							
-												downloadFile(tries[ii], audioPath +trys[ii]);
-												downloadedPaths.add(trys[ii]);
-											}
-										}
-									}
-
-
+									// Each file is queued at most once and only inside the audio
+									// folder; example sentence audio comes as "##"-separated name
+									// and URL lists, paired by position.
+									queueAudio(audioName, audio);
+									queueAudio(audioNameUS, audioUS);
+									queueAudioList(try5Name, try5);
+									queueAudioList(try40Name, try40);
 
 									// Each entry starts with an empty steps list.
 									content.steps = new ArrayList<>();
 
-									// Each entry goes both into the session cache, for later
-									// cached paging, and into this page's list for display.
+									// Each entry goes into the session cache, which serves both
+									// this page's display and later cached paging.
 									MainApp.session.currentUnit.m_wordlist.add(content);
-									wordList.add(content);
 								}
 							}
 						}
@@ -521,7 +518,9 @@
 			// reload.
 			MainApp.session.wordAdded =false;
 
-			showWords(wordList);
+			// The page is sliced from the cache, so a repeated reply that appended nothing still
+			// shows the words already held for this page.
+			showCachedPage();
 
 
 			// The maximum is set after every download is queued; when none were queued both counts
